The automatic flush only runs once tracking has been quiet for the configured timeout, because every stored event starts the wait again. An app that keeps tracking at a shorter interval never gets its automatic flush while it stays busy, so events may sit on the device for the whole session. Please bound that wait: an automatic flush should be queued no later than six timeouts after the first event that started waiting, however steadily events arrive. A flush queued by the tracker starts the count afresh. Apps with quiet gaps should keep today's timing.

The automatic flush is a plain debounce today. When a stored event completes on the main thread, onComplete removes flushRunnable from mainHandler and posts it again with Ixlera.settings.tracker.autoFlushTimeout. The runnable calls cancelAutoFlush, which removes any pending copy and asks eventQueue for a flush. Nothing in that sequence remembers how long the earliest event has been waiting, so the wait can be extended without end.

Take a timeout of 5000 ms and one event every 3000 ms from 0 to 57000 ms. The event at 0 puts the flush at 5000, the one at 3000 moves it to 8000, the one at 6000 moves it to 11000, and so on. The last event, at 57000, moves it to 62000, and that is the first time the timer fires. If the app goes on at that pace for an hour, the timer does not fire for an hour.

The other branch does not rescue this case. An action outside eventsTriggeringFlush only leads to enqueueAddEvent. The scheduler may well upload on its own after enough added events, and that still has to be checked, but the timer is the part here that promises a flush based on time. It should keep that promise under load, when there is most to lose if the process dies.

I keep the debounce and put a ceiling on it. The timer notes when the current wait began, and each stored event still asks for a full timeout of quiet, but never beyond six timeouts from that start. Replacing the debounce with a fixed interval would also bound the wait, yet it would change the timing of every app that tracks in short bursts. Those apps are served well by the present behaviour, and I want them to see no difference.

The ceiling is a multiple of autoFlushTimeout and not a number of milliseconds. A fixed 30 seconds would be meaningless for someone who configured a timeout of a minute, because it would cut in before the first quiet period was over. A separate setting would be more flexible, but it belongs to the settings classes and widens the public surface for something few integrators need to tune. Six leaves room for batching while staying short compared with a session.

With the same events the new sequence is as follows. Up to 24000 the remaining wait is at least 6000, so every event gets its full 5000 and the flush stands at 29000. At 27000 only 3000 of the 30000 is left, which is less than the timeout, so the flush is put at 30000 and stays there. It fires at 30000 instead of 62000. Events handled after that begin a new wait with its own limit.

A quiet app behaves as before. With events at 0 and 3000 the remaining wait at the second one is 27000, far above 5000, so the flush is posted for 8000 exactly as it is now. The ceiling only matters once the remaining wait drops below the timeout.

Once the flush has been placed at the ceiling, later events must leave it alone. Removing it and posting it again with a shrinking delay looks equivalent, but at the deadline the delay becomes zero and each repost goes behind whatever completions are already queued on the main looper. A flood of completions could keep pushing it back, which is the same fault in a smaller form. A flag, heldAtLimit, makes restart return early, so the message keeps its place in the queue.

The state needs one owner. There would be a handler, a runnable, a start time and two flags, all touched from both the observer and cancelAutoFlush. I group them in a small private nested class, AutoFlushTimer, with two operations: restart for a stored event and flushNow for a queued flush. EventTracker then no longer handles the runnable directly, and there is no path that drops the pending flush but forgets to reset the wait.

Flush-triggering actions go through flushNow as well. Today they queue a flush and then restart the timer, so one more flush follows after the timeout. I keep that trailing flush, because it also covers a quick failure of the first. What changes is that the wait is counted from the triggering event and not from some earlier one, since the earlier events are already covered by the flush just queued.

Threading deserves care. The existing comment says that removals all run on the main thread, which holds for the observer and the runnable, but Tracker also calls cancelAutoFlush on its static EventTracker, and nothing here ensures which thread that happens on. The handler tolerates it; plain fields would not. I guard the state with the timer's own lock, and call enqueueFlush outside it so that no scheduler work runs while the lock is held. The reset comes first, so an event completing in between opens a new wait and is not left without one.

For the clock I use SystemClock.uptimeMillis, because postDelayed measures its delay on the same clock. Wall time could jump when the user changes the date and either collapse or stretch the limit. Multiplying the timeout needs one guard: someone may set an enormous value to switch the timer off in practice, and an overflow would turn that into an immediate flush. In that case the longest wait is capped at Long.MAX_VALUE. A timeout of zero still posts with no delay.

Direct flushes through flushEvents stay as they are. That method runs a new FlushWorker and leaves the pending automatic flush posted, and from here I cannot tell whether the upload succeeds. Resetting the wait there could postpone events that were never delivered, so I let the limit keep running and say so in its comment. The worst outcome is one flush that probably finds little to send. The public methods that Tracker uses keep their signatures, and cancelAutoFlush still queues a flush right away.

A test should drive the main looper with a controlled clock and count the flush requests. The steady stream above should give its first flush at 30000, and the two-event case should give one at 8000. I would also pin down that a call to cancelAutoFlush in the middle of a stream starts a fresh count, that a triggering action does the same, and that several completions arriving right at the limit do not move the flush. A very large timeout should leave the flush pending and not fire it at once.

@@ -2,7 +2,8 @@
  * Adds client, session, time and OS data to analytics events, then either stores them for batched
  * upload or sends them right away. track builds a Completable from TrackingEmitter that stores the
  * event on an io thread. When it completes on the main thread, track asks the EventWorkScheduler
- * for an add or a flush and restarts a main-thread auto-flush timer. sendEvent skips storage and
+ * for an add or a flush and restarts a main-thread auto-flush timer. Steady tracking can hold that
+ * timer back only for a limited number of timeouts, then it fires anyway. sendEvent skips storage and
  * posts a one-event batch through EventRepository, returning the request wrapped in an IApiCall.
  * Event times come from one static last-time field, so two events stamped in the same millisecond
  * get different times.
@@ -11,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -54,26 +56,22 @@
     private final EventRepository eventRepository = EventsClient.getInstance();
     private final EventStorage eventStorage = StorageProvider.getInstance();
     /**
-     * Bound to the main looper, so the auto-flush timer and its removals all run on the main
-     * thread.
-     */
-    private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    /**
-     * Fires only after autoFlushTimeout passes with no newly stored event; cancelAutoFlush drops
-     * any pending copy of it and enqueues a flush.
-     */
-    private final Runnable flushRunnable = new Runnable() {
-        @Override
-        public void run() {
-            cancelAutoFlush();
-        }
-    };
+     * Longest time the auto-flush may be held back by newly stored events, counted in
+     * autoFlushTimeouts from the first event that is waiting. With a 5000 ms timeout the flush is
+     * queued at most 30000 ms after that event.
+     */
+    private static final int MAX_AUTO_FLUSH_TIMEOUTS = 6;
     /**
      * Static, so every tracker instance shares it; it holds the time given to the most recent
      * event by generateEventTime.
      */
     private static Date lastEventTime;
     private final EventWorkScheduler eventQueue;
+    /**
+     * Restarted by every stored event; every flush that this tracker puts on eventQueue goes
+     * through it, so that the wait is counted afresh afterwards.
+     */
+    private final AutoFlushTimer autoFlushTimer;
 
     /**
      * Periodic refresh is scheduled only for host types other than Flutter, React Native and
@@ -81,6 +79,7 @@
      */
     public EventTracker(HostApplicationType applicationType) {
         eventQueue = new EventWorkScheduler();
+        autoFlushTimer = new AutoFlushTimer(eventQueue);
         if (applicationType != HostApplicationType.FLUTTER && applicationType != HostApplicationType.REACT_NATIVE && applicationType != HostApplicationType.XAMARIN) {
             eventQueue.schedulePeriodicRefresh();
         }
@@ -124,16 +123,17 @@
                     // Actions listed in eventsTriggeringFlush make the queue flush at once; any
                     // other action only records an added event.
                     if (Ixlera.settings.tracker.eventsTriggeringFlush.contains(event.getAction())) {
-                        EventTracker.this.eventQueue.enqueueFlush();
+                        // The events waiting so far are covered by this flush, so the wait that
+                        // the restart below begins is counted from this event.
+                        autoFlushTimer.flushNow();
                     } else {
                         EventTracker.this.eventQueue.enqueueAddEvent();
                     }
 
-                    // Removing before posting restarts the timer, so each stored event delays the
-                    // flush: with a 5000 ms timeout and events at 0 and 3000 ms, the flush fires
-                    // at 8000 ms.
-                    mainHandler.removeCallbacks(flushRunnable);
-                    mainHandler.postDelayed(flushRunnable, Ixlera.settings.tracker.autoFlushTimeout);
+                    // Each stored event delays the flush: with a 5000 ms timeout and events at 0
+                    // and 3000 ms, the flush fires at 8000 ms. Events that keep coming cannot
+                    // delay it beyond MAX_AUTO_FLUSH_TIMEOUTS timeouts.
+                    autoFlushTimer.restart();
                 }
 
                 @Override
@@ -255,16 +255,20 @@
 
     /**
      * Flushes immediately through a new FlushWorker, bypassing eventQueue and leaving any pending
-     * auto-flush posted.
+     * auto-flush posted. The limit on its wait keeps running too, so events that this upload fails
+     * to deliver are not held back any longer than before.
      */
     public void flushEvents() {
         FlushWorker flushWorker = new FlushWorker();
         flushWorker.flush();
     }
 
+    /**
+     * Drops the pending auto-flush and enqueues a flush right away in its place. The next stored
+     * event starts a new wait.
+     */
     public void cancelAutoFlush() {
-        mainHandler.removeCallbacks(flushRunnable);
-        eventQueue.enqueueFlush();
+        autoFlushTimer.flushNow();
     }
 
     /**
@@ -282,4 +286,96 @@
         sessionInfo.setCustomIdentifier(info);
     }
 
+    /**
+     * Decides when the automatic flush is due. It fires once autoFlushTimeout passes with no newly
+     * stored event, or when the first waiting event has waited MAX_AUTO_FLUSH_TIMEOUTS timeouts,
+     * whichever comes first.
+     * The fields are guarded by this object's lock, because cancelAutoFlush may be called from any
+     * thread while stored events complete on the main thread.
+     */
+    private static final class AutoFlushTimer {
+
+        private final EventWorkScheduler eventQueue;
+        /**
+         * Bound to the main looper, so the automatic flush always fires on the main thread.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable flushRunnable = new Runnable() {
+            @Override
+            public void run() {
+                flushNow();
+            }
+        };
+        /**
+         * True from the first event stored after a flush until the next flush is queued.
+         */
+        private boolean waiting;
+        /**
+         * Uptime at which the current wait began; meaningful only while waiting is true.
+         */
+        private long waitingSince;
+        /**
+         * True once the pending flush stands at the end of the longest wait and may not be moved.
+         */
+        private boolean heldAtLimit;
+
+        AutoFlushTimer(EventWorkScheduler eventQueue) {
+            this.eventQueue = eventQueue;
+        }
+
+        /**
+         * Called for every stored event. Moves the pending flush a full timeout ahead, or to the
+         * end of the longest wait if that comes sooner.
+         */
+        synchronized void restart() {
+            // Posting again at the limit would put the flush behind completions that are already
+            // queued on the main looper, so a burst could still push it back.
+            if (heldAtLimit) {
+                return;
+            }
+
+            // The same clock that postDelayed uses, so changes of the wall clock have no effect.
+            long now = SystemClock.uptimeMillis();
+            if (!waiting) {
+                waiting = true;
+                waitingSince = now;
+            }
+
+            long timeout = Ixlera.settings.tracker.autoFlushTimeout;
+            long remaining = longestWait(timeout) - (now - waitingSince);
+            long delay = timeout;
+            if (remaining < timeout) {
+                heldAtLimit = true;
+                delay = Math.max(0, remaining);
+            }
+
+            mainHandler.removeCallbacks(flushRunnable);
+            mainHandler.postDelayed(flushRunnable, delay);
+        }
+
+        /**
+         * Ends the current wait and enqueues a flush. The wait is reset first, so an event stored
+         * in between starts a new one and is not left without a pending flush.
+         */
+        void flushNow() {
+            synchronized (this) {
+                mainHandler.removeCallbacks(flushRunnable);
+                waiting = false;
+                heldAtLimit = false;
+            }
+            eventQueue.enqueueFlush();
+        }
+
+        /**
+         * A timeout too large to multiply gives Long.MAX_VALUE instead of overflowing to a
+         * negative wait, which would flush at once.
+         */
+        private long longestWait(long timeout) {
+            if (timeout > Long.MAX_VALUE / MAX_AUTO_FLUSH_TIMEOUTS) {
+                return Long.MAX_VALUE;
+            }
+            return timeout * MAX_AUTO_FLUSH_TIMEOUTS;
+        }
+    }
+
 }
